The step-two sign-up test does not prove that the picked photo is ever shown. The second wait for the head photo view returns at once, because the view still holds the camera image. The first wait can also pass early if the view starts with a placeholder. Each wait should pass only once the image from that result has loaded, and the picker's Uri should be checked as soon as it arrives.

The test feeds three results into the step-two activity. First comes a camera result, then a picker result with no address, then a picker result carrying a file Uri. After the camera result and the file-Uri picker result it waits until `two.binding.headPhotoView.getDrawable() != null`. That condition only says the view has some drawable. After the camera result it does not say which image is shown. By the time the picker result arrives, the view already holds the camera image, so the second `waitFor` is satisfied on its first check. If the activity failed to load the picked file, or loaded it into the wrong view, the test would still pass. The same flaw probably affects the first wait as well: a head-photo view often has a placeholder drawable from its layout, and then that wait proves nothing about the camera image either.

Take the picker result with `photo` pointing at the cached `photo.png`. Today the view holds the camera JPEG at that moment, so the wait returns immediately and only the later click on next checks anything, and then only the forwarded string. With the view cleared just before `receiveResult`, `getDrawable()` is null until the activity puts something in the view. The wait then holds until the picked image has been set, and it times out if that never happens. The camera case behaves the same way with `Constants.photoUri`.

I clear the view with `setImageDrawable(null)` right before the camera `receiveResult` and the file-Uri picker `receiveResult`, rather than comparing drawables before and after. A comparison would need a reference to the old drawable, and it would break if the loader reuses a drawable instance. A null starting point makes the existing condition meaningful without changing `waitFor` or its condition. Clearing before the call, not after, matters too. If the activity sets the image synchronously inside `receiveResult`, clearing afterwards would wipe the real image and the wait would hang.

I also want the picker's Uri pinned where it lands. The camera branch already asserts `two.headPhoto` directly after its result. The picker branch only shows its value through the extra on the intent that next starts. I add `assertEquals(photo.toString(), two.headPhoto)` straight after the picker result, matching the camera check. The picker branch probably stores the Uri synchronously just as the camera branch does, and that is the behaviour this assertion relies on.

Everything else stays as it is. The empty-picker case still expects the camera Uri to be kept. The request codes and actions are checked as before. The final click on next still asserts the forwarded `headPhoto` and sex 1. The public helpers `start`, `click` and `photoFile` are untouched, so the other activity tests that use them are unaffected. The comments next to each result say why the view is cleared, so no one later removes the line as noise.

@@ -100,6 +100,9 @@
         }
         // A RESULT_OK with null data still counts for the camera, because the image already sits
         // at Constants.photoUri, and the activity stores that Uri as headPhoto.
+        // The view may start with a placeholder, so it is cleared first: the wait below then holds
+        // until the camera image itself has been loaded into it.
+        two.binding.headPhotoView.setImageDrawable(null);
         shadowOf(two).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(String.valueOf(Constants.photoUri), two.headPhoto);
         VideoActivityTest.waitFor(() -> two.binding.headPhotoView.getDrawable() != null);
@@ -114,8 +117,12 @@
         assertEquals(String.valueOf(Constants.photoUri), two.headPhoto);
         Uri photo = photoFile(two);
         // A picker result carrying a file Uri replaces the camera photo; next then forwards it as
-        // headPhoto, along with sex 1 from the starting intent.
+        // headPhoto, along with sex 1 from the starting intent. The view still shows the camera
+        // image, so it is cleared first: otherwise the wait below would pass before the picked
+        // image has loaded.
+        two.binding.headPhotoView.setImageDrawable(null);
         shadowOf(two).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo.toString(), two.headPhoto);
         VideoActivityTest.waitFor(() -> two.binding.headPhotoView.getDrawable() != null);
         click(two, R.id.next);
         Intent next = shadowOf(two).getNextStartedActivity();
